When a native ad arrives with incomplete assets, the bound ad view shows empty elements. An icon that carries neither a drawable nor a uri still gets a visible frame. A missing headline or a missing or blank button label leaves an empty text view or an unlabelled button, and a price made only of spaces counts as a real price. Each of these elements should disappear when the ad has nothing to show in it, so that users never see hollow boxes. Elements with real content, and call-to-action views that are not buttons, should look as they do now.

The binding code for a native ad decides separately, for each asset, whether the matching view should be seen, and those decisions do not agree with each other. The price view is hidden when there is no price, the icon view is hidden when there is no icon object, and the headline and call-to-action views are never hidden at all. An ad with incomplete assets therefore leaves visible gaps in the layout.

The icon is the clearest case. `hasIcon` only asks whether `nativeAd.icon` is non-null, while the code that fills the icon view goes further and looks for a drawable and then for a uri. If the icon object exists but both are null, `hasIcon` is true and the frame becomes `VISIBLE`. The icon view has its image cleared by `setImageResource(0)`, and then no branch matches, so its visibility stays whatever the layout set. The result is a visible frame with nothing in it.

I want the frame and the view to answer the same question, namely whether there is something to draw. I read the drawable and the uri once into locals and define `hasIcon` as at least one of them being non-null. The view then uses the drawable if there is one, otherwise loads the uri, and otherwise becomes `GONE`. For the icon with two null fields, the frame goes from `VISIBLE` to `GONE` and the icon view is hidden with it. A null icon still hides both, and an icon with a drawable or a uri still shows both, with the drawable preferred.

The text assets have a similar gap. The headline value ends up null when none of its candidates is usable, and that null goes straight into `tv.text`. The text view keeps its visibility, so it can still take up its margins and padding. The button gets `nativeAd.callToAction` without any check, so a null or blank label produces a button with no words on it. The price check uses `isNullOrEmpty`, which catches null and the empty string but not whitespace.

A price of two spaces shows the last point. Today `tv.text` becomes those two spaces, `isNullOrEmpty` returns false, and the price view remains as the layout left it, looking blank. With `isNullOrBlank` the same value sets the view to `GONE`. A price such as "$4.99" gives the same result under both checks: the text is set and the visibility is not touched. A button label of "Install" is likewise just shown, while a null label now hides the button.

Since headline, button and price need the same rule, I put it into one small private function, `bindAssetText`, instead of repeating the check three times. Repeating it inline would work, but small differences between such checks are exactly what makes the price behave differently from the headline now. The function takes a `TextView`, which also covers `Button`, so the only extra requirement is the `TextView` import.

I considered having the function set `VISIBLE` for non-blank text, as the icon code does for its view. I decide against it because the price code today only ever hides, and a layout may deliberately start one of these views as hidden. Forcing it visible would change what such a layout shows for a perfectly complete ad. Hiding only on missing text limits the effect to the incomplete ads this is about.

The call-to-action view needs one more decision, because its text is set only when it is a `Button`. A view of another type never receives the ad's label here, so a missing label says nothing about what that view displays. It may be an image or a container with its own content. I keep the type check around the whole step, so such a view is neither filled nor hidden, as is the case today.

The asset views remain registered on `nativeAdView` before `setNativeAd` is called, and only their content and visibility change afterwards, which is already how the icon and the price are treated. The code that creates this task passes an emitter, a context, an inflater, an owner and the ad with type 8, and nothing about that call has to change. A uri whose image later fails to load can still leave an empty icon view, because that outcome is known only after the asynchronous load. I leave it alone, since it is a loading failure and not a missing asset.

Tests should pin down an icon with a null drawable and a null uri, expecting `GONE` on both the frame and the icon view, and next to it an icon with only a uri, expecting `VISIBLE` on both. For the texts, I would cover an ad with no usable headline, a null and a blank button label, and a whitespace price, each expecting `GONE`. Two guards belong beside these: a view that the layout hides stays hidden when its text is present, and a call-to-action view that is not a `Button` keeps its visibility when the label is missing.

@@ -18,6 +18,7 @@
 import android.webkit.WebView
 import android.widget.Button
 import android.widget.FrameLayout
+import android.widget.TextView
 import com.appharbr.sdk.engine.AdSdk
 import com.appharbr.sdk.engine.adformat.AdFormat
 import com.appharbr.sdk.engine.listeners.AHListener
@@ -61,6 +62,15 @@
     @JvmField val quinary: Any?,
     @JvmField val taskType: Int
 ) : Runnable {
+    /**
+     * Puts an ad text into its view and hides the view when the text is null or blank. A view that
+     * does get a text keeps the visibility its layout gave it.
+     */
+    private fun bindAssetText(view: TextView, text: String?) {
+        view.text = text
+        if (text.isNullOrBlank()) view.visibility = View.GONE
+    }
+
     override fun run() {
         when (taskType) {
             0 -> {
@@ -210,24 +220,26 @@
                 nativeAdView.setNativeAd(nativeAd)
 
                 // Icon
-                val hasIcon = nativeAd.icon != null
+                // An icon counts as present only when it carries a drawable or a uri, because an
+                // icon object with neither has nothing to draw.
+                val iconDrawable = nativeAd.icon?.drawable
+                val iconUri = nativeAd.icon?.uri
+                val hasIcon = iconDrawable != null || iconUri != null
                 bindings.iconFrame?.visibility = if (hasIcon) View.VISIBLE else View.GONE
                 // The icon view's image is cleared first, so no image from an earlier bind is left
                 // behind.
                 bindings.iconView?.let { iv ->
                     iv.setImageResource(0)
-                    val icon = nativeAd.icon
-                    // An icon with neither a drawable nor a uri leaves the view's visibility
-                    // unchanged, even though the frame above is shown.
-                    if (icon == null) {
+                    // The view is shown and hidden under the same condition as the frame above.
+                    if (iconDrawable != null) {
+                        iv.setImageDrawable(iconDrawable)
+                        iv.visibility = View.VISIBLE
+                    } else if (iconUri != null) {
+                        // With only a uri, Picasso loads the image into the view asynchronously.
+                        Picasso.get().load(iconUri).into(iv)
+                        iv.visibility = View.VISIBLE
+                    } else {
                         iv.visibility = View.GONE
-                    } else if (icon.drawable != null) {
-                        iv.setImageDrawable(icon.drawable)
-                        iv.visibility = View.VISIBLE
-                    } else if (icon.uri != null) {
-                        // With only a uri, Picasso loads the image into the view asynchronously.
-                        Picasso.get().load(icon.uri).into(iv)
-                        iv.visibility = View.VISIBLE
                     }
                 }
 
@@ -255,18 +267,22 @@
                         -> nativeAd.advertiser
                         else -> null
                     }
-                    tv.text = headline
+                    // With no usable text at all, the headline view is hidden.
+                    bindAssetText(tv, headline)
                 }
 
                 // CTA
-                bindings.callToActionView?.let { if (it is Button) it.text = nativeAd.callToAction }
+                bindings.callToActionView?.let {
+                    // Only a Button shows the ad's label, so only a Button is hidden when the label
+                    // is missing; a view of another type stays as its layout defines it.
+                    if (it is Button) bindAssetText(it, nativeAd.callToAction)
+                }
 
                 // Price
                 bindings.priceView?.let { tv ->
-                    tv.text = nativeAd.price
-                    // The price text is set first, and the view is hidden when the price is null
-                    // or empty; a non-empty price does not make the view visible again here.
-                    if (nativeAd.price.isNullOrEmpty()) tv.visibility = View.GONE
+                    // A price of only whitespace hides the view just like a null or empty one; a
+                    // real price does not make a hidden view visible again here.
+                    bindAssetText(tv, nativeAd.price)
                 }
 
                 // Emits once, after every binding that exists has been filled.
